The geofence save job only checks that the geofence extra key exists, not that it holds a geofence. A bundle built from a null geofence passes the check, and the null goes straight to the database layer. The static save used by the list job has the same gap. A null geofence should be rejected clearly as bad input, reported, and count as a failed save without touching the table.

The instance `execute` guards with `params == null || !params.containsKey(EXTRA_GEOFENCE)`. That catches a missing bundle or a missing key, but not a key whose value is null. `buildBundle(null)` produces exactly that, because `putParcelable` with a null value still stores the key, so `containsKey` returns true. `params.getParcelable(EXTRA_GEOFENCE)` then yields null, and the static `execute(geofence)` passes it to `geoFenceDao.createOrUpdate`. What ORMLite does with a null row probably depends on its version. It either returns a status with zero lines changed, or it throws, and the catch block turns that into a Raygun report and `false`. Either way the database layer is asked to do something meaningless. If an exception results, the report describes a failure deep inside the DAO instead of the real cause, which is a caller that supplied no geofence.

The static method is marked `@NonNull`, but that is only an annotation. The list job calls it once per item and combines the results with `&`, so a null entry in its list reaches the same path. I want that case to be an explicit, cheap failure: report an `IllegalArgumentException` through `MYTRaygunUtil.sendException`, as the catch block already does for database errors, and return `false` before asking for the DAO. The list job's overall result becomes false for such a batch. That is probably what it gets today anyway, since a null row cannot produce one changed line, so its contract does not shift.

In the instance path I prefer to throw, as the missing-key case already does, instead of relying on the static guard. Throwing sends the problem through `handleException`, which reports it and returns `false`, and it keeps the "the job stops with an exception" behaviour described in the existing comment. The new message "No geofence" names what is actually missing. The existing "No bundle" message for the other two cases stays exactly as it is, so nothing that matches on it changes. I also extend the comment above the guard so it states that a present but null extra is treated the same way. Because the instance path throws first, a null geofence reaches the static guard only through direct callers like the list job, so nothing is reported twice.

For example, a bundle from `buildBundle(null)` today passes the guard and calls `createOrUpdate(null)`, probably ending in `false` with either no report or a report about the DAO. Afterwards it throws `IllegalArgumentException("No geofence")`, `handleException` reports it, and the job returns `false` with no database call. A valid geofence still takes the same path as before: one changed line gives `true`, the event, and the `EVENT_GEOFENCE_UPDATED` broadcast.

A test should cover three cases. First, `buildBundle(null)` run through the instance job yields `false` and no broadcast. Second, calling the static `execute(null)` returns `false` without touching the table. Third, a normal geofence still returns `true` and dispatches exactly once.

@@ -39,11 +39,15 @@
 	public Boolean execute(Context context, Bundle params, Handler progressHandler, JSAStoppableProcess stoppableProcess) throws Exception {
 
 		// Without the geofence extra the job stops with an exception instead of saving nothing.
+		// The same applies when the key is present but holds null (for example buildBundle(null)).
 		if (params == null || !params.containsKey(EXTRA_GEOFENCE)) {
 			throw new IllegalArgumentException("No bundle");
 		}
 		
 		MYTDbGeoFence geofence = params.getParcelable(EXTRA_GEOFENCE);
+		if (geofence == null) {
+			throw new IllegalArgumentException("No geofence");
+		}
 		
 		Boolean returnStatus = execute(geofence);
 		// The event and broadcast go out only after a confirmed single-row save; a false result
@@ -62,6 +66,13 @@
 	public static Boolean execute(@NonNull MYTDbGeoFence geoFence) {
 		
 		Boolean returnStatus = false;
+		
+		// A null geofence (for instance a null entry in a list being saved) is reported and counts
+		// as a failed save without asking the table to store it.
+		if (geoFence == null) {
+			MYTRaygunUtil.sendException(new IllegalArgumentException("Null geofence"));
+			return returnStatus;
+		}
 		
 		try {
 			Dao<MYTDbGeoFence, Integer> geoFenceDao = MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class);
